The pending conversations screen can show a blank list with no explanation. When the user has no pending conversations, the empty result is skipped entirely, so the empty view is never switched on by the code. When the user handles their last pending conversation, the row disappears but the empty view stays hidden. A result reply that lacks a position also removes the first row, or crashes if it carries no data at all. The empty view should appear whenever the list is empty, and a reply should only remove the row it names.

The success handler in loadConversations does all of its list and empty-view work inside a branch guarded by !snapshot.isEmpty(). The comment above it says so plainly: an empty result changes neither the list, the empty view nor the cursor. Inside that branch the code checks response.size() == 0 to decide whether to show the empty view. That check can never be true, because response holds one entry per document of a non-empty snapshot. The only path that sets emptyView to VISIBLE is dead code.

Take the first load for a user with no pending conversations. The query returns zero documents, and the branch is skipped. Because 0 < 12, reachedEnd becomes true and the spinner is hidden. The empty view keeps whatever visibility the layout gives it, and nothing in this code decides that. If the layout starts it hidden, which is probably the intent given the explicit GONE calls, the user sees an empty screen with no message.

The second gap is in the result launcher. On RESULT_OK it reads the position extra with a default of 0 and calls conversationAdapter.removeAt, and then it stops. With a single row on screen, removing position 0 leaves the adapter with no items, yet emptyView stays GONE from the earlier load. The same launcher has a correctness problem of its own. If the reply carries no "position" extra, the default of 0 silently drops the top row, which may be a conversation the user never touched. If result.getData() is null, the call to getIntExtra throws. A position past the end of the list, possible if the list was replaced while the conversation was open, would be handed straight to removeAt.

So the empty view should follow the adapter's actual contents, not the contents of the page that just arrived. I want one small private method that looks at conversationAdapter.getItemCount() and sets emptyView to VISIBLE when it is zero and GONE otherwise. ConversationAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Both the success handler and the result launcher call this method. With one rule in one place, a load and a removal cannot disagree about when the screen counts as empty.

I could keep per-page logic and add a separate check after removal, but that is how the current bug came about: the page-local check only saw the page, never the list. Deciding from the whole list also covers a later empty page correctly. If twelve rows are on screen and the next page comes back empty, the list still has twelve rows, so the view stays GONE, which is what the user should see.

The success handler also has to act on a first page that comes back empty. The file's own contract says a first page replaces the list. So for loadMore false, replaceConversations is called even with an empty response, and nothing from an earlier listing survives. For loadMore true, appendConversations is called only when there is something to append, which matches what happens today for an empty later page. The cursor still moves only when the snapshot has documents, because a snapshot with no documents has no last document to use. The reachedEnd and spinner handling after that stays as it is.

While I am making "first page" mean what the header says, I also want the start point to agree with it. Right now the Javadoc admits that both loadMore values build the same query and that the start point depends only on lastDocument. A first-page request made after some paging would therefore start after the old cursor and then replace the list with that later slice. Only onCreate calls it with false today, while lastDocument is still null, so this does not show up yet. Still, the empty-first-page handling I am adding assumes a first page really starts at the top. So when loadMore is false, loadConversations clears lastDocument and resets reachedEnd before building the query. I rewrite the Javadoc to describe this. The onCreate comment about the first page stays true.

For the launcher, I restructure it to return early. If the result is not RESULT_OK, or there is no data, or the data has no "position" extra, nothing is removed. Intent.hasExtra lets me tell a missing extra apart from a real 0. The position is then read with a default of -1 and checked against the adapter's current item count before removeAt runs. After a removal, updateEmptyView runs. The field's Javadoc currently says a missing extra defaults to 0, which will be false afterwards, so I rewrite it. The file header's sentence about RESULT_OK also gets a note about the valid position and the empty view.

Some examples. A user with no pending conversations: today the first page of zero documents leaves the list and the empty view untouched. Afterwards the list is replaced with an empty list and the empty view becomes VISIBLE, while reachedEnd becomes true and the spinner hides exactly as before. A list of one row where the conversation returns RESULT_OK with position 0: today the row is removed and the empty view stays GONE; afterwards the row is removed and the empty view turns VISIBLE. A list of three rows and a reply with position 2: both before and after, the third row is removed and the view stays GONE. A RESULT_OK reply with no position extra: today the top row goes away; afterwards nothing changes.

Some edge cases need care. showLoadError is left alone on purpose. A failed first load should show the error toast, not claim there are no conversations, so the failure path does not touch the empty view. The isActivityClosed early return in the success handler still runs before any view is touched. A later page whose cursor has pending writes still restarts from the top as the existing comment describes. That is a separate matter and I leave it as it is. replaceConversations is probably fine with an empty list, since it already takes a freshly built list. That still has to be checked in the adapter.

A test should pin down several things. An empty first snapshot leaves the adapter with zero items and the empty view visible. An empty later snapshot after a full page leaves twelve items and the view gone. Removing the only row through a RESULT_OK reply shows the empty view. A reply without the extra, with null data, or with an out-of-range position leaves the item count unchanged. Calling loadConversations(false) after paging starts from the top and sets reachedEnd back to false before the result arrives.

@@ -3,7 +3,8 @@
  * unseen conversations first and the newest first within each group. loadConversations replaces
  * the list for the first page and appends after lastDocument for later pages. A scroll callback
  * drives further pages, and reachedEnd stops them once a short page arrives. When an opened
- * conversation returns RESULT_OK, its position is removed from the adapter.
+ * conversation returns RESULT_OK with a valid position, that row is removed from the adapter.
+ * The empty view is shown whenever the adapter holds no conversation.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -54,18 +55,29 @@
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
-     * before the activity starts; a RESULT_OK reply is expected to carry a position extra, which
-     * defaults to 0 when absent.
+     * before the activity starts; a RESULT_OK reply removes the row named by its position extra.
+     * A reply without that extra, or with a position the list no longer holds, removes nothing,
+     * so an unrelated row is never dropped. Removing the last row brings back the empty view.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // Handle the Intent
-                    int position = data.getIntExtra("position", 0);
-                    conversationAdapter.removeAt(position);
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
+
+                Intent data = result.getData();
+                if (data == null || !data.hasExtra("position")) {
+                    return;
+                }
+
+                int position = data.getIntExtra("position", -1);
+                if (position < 0 || position >= conversationAdapter.getItemCount()) {
+                    return;
+                }
+
+                conversationAdapter.removeAt(position);
+                updateEmptyView();
             });
 
     /**
@@ -86,11 +98,29 @@
     }
 
     /**
-     * Both loadMore values build the same query, and the start point depends only on lastDocument;
-     * loadMore decides only whether results replace or extend the adapter list.
+     * Shows the empty view exactly when the adapter holds no conversation, so the screen never
+     * stays blank without explanation.
+     */
+    private void updateEmptyView() {
+        if (conversationAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A first-page request (loadMore false) starts from the top and replaces the adapter list,
+     * even with an empty result; a later page starts after lastDocument and extends the list.
      */
     final void loadConversations(boolean loadMore) {
         loading = true;
+
+        if (!loadMore) {
+            // A first page never continues from an earlier cursor, and paging may resume.
+            lastDocument = null;
+            reachedEnd = false;
+        }
 
         Query query = FirebaseFirestore.getInstance()
                 .collection("conversations")
@@ -122,29 +152,28 @@
 
                     loading = false;
 
-                    // An empty result changes neither the list, the empty view nor the cursor;
-                    // only reachedEnd and the spinner are updated below.
+                    List<Conversation> response = new ArrayList<>();
+
+                    for (DocumentSnapshot document :
+                            snapshot.getDocuments()) {
+                        Conversation conversation = document.toObject(Conversation.class);
+                        response.add(conversation);
+                    }
+
+                    // A first page replaces the list even when it is empty, so nothing from an
+                    // earlier listing survives; a later empty page leaves the list as it is.
+                    if (!loadMore) {
+                        conversationAdapter.replaceConversations(response);
+                    } else if (!response.isEmpty()) {
+                        conversationAdapter.appendConversations(response);
+                    }
+
+                    // The empty view follows the whole list, not just this page, so an empty
+                    // later page neither hides nor shows it wrongly.
+                    updateEmptyView();
+
+                    // An empty result keeps the cursor where it was.
                     if (!snapshot.isEmpty()) {
-                        List<Conversation> response = new ArrayList<>();
-
-                        for (DocumentSnapshot document :
-                                snapshot.getDocuments()) {
-                            Conversation conversation = document.toObject(Conversation.class);
-                            response.add(conversation);
-                        }
-
-                        if (!loadMore) {
-                            conversationAdapter.replaceConversations(response);
-                        } else {
-                            conversationAdapter.appendConversations(response);
-                        }
-                        // Apply empty view if no conversation found.
-                        if (response.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
                         lastDocument = snapshot.getDocuments().get(snapshot.size() - 1);
                     }
 
